The promotion list adapter in the bottom window has grown hard to work on. Its constructor builds rows in three separate branches that each repeat the same field copying and work out the first and last flags through nested if/else. Its getView mixes view inflation, styling by type, divider margins and tap handling in one long method, and it relies on bare values such as "10", 15 and 53. The adapter should be reorganised so that each kind of row and each visual concern is defined in one place. The rows, their order, their look and their tap behaviour must stay exactly as they are today.

MyAdapter flattens the promotion items of the entity into rows, once, in its constructor. Null items are skipped. An item with gifts gives one row per gift, plus a restriction row when giftRestrict is not empty. Any other item gives a single row built from desc and adUrl. getView then reuses or inflates a row view and styles it by type. A type "10" row hides or shows its type name and its count area and prints "x" plus num. Every other type shows the type name and hides the count area. After that, every row gets a divider margin that depends on isLast, and a click listener when it has a URL.

Nothing here misbehaves, but the code is awkward to extend. The gift branch, the restriction branch and the plain branch each start with new Model() and then copy typeName and type by hand. The gift loop uses a nested if/else to decide isLast and a separate isFirst variable to decide showTypeName. The restriction row relies on Model's default for isLast and the plain row on the defaults for isLast and showTypeName, but for the restriction row the code never says so where it is built. Only a long comment above the loop says it. Someone adding a fourth kind of row, or changing the rule for the last row, has to keep all three copies in step.

getView has the same problem. It does four separate jobs in one body: it creates the ViewHolder and fills it field by field, applies the type-specific look, sets the divider margin, and wires the click. The literal "10" and the dp values 15, 53 and 5 sit inline, with no name to show what they stand for.

I want to split the row building into small factories that each produce one kind of row. Type and type name, which every row copies from its item, move into a Model constructor that takes the item. Then no factory can forget them. createGiftRow takes the gift and the two flags as arguments. createRestrictRow sets showTypeName false, num "" and isGiftRestrict true, and leaves isLast and url at their defaults, as today. createPlainRow sets desc, num "" and url from adUrl, and leaves both flags at their defaults of true. addGiftRows holds the loop. The constructor loop then only skips null items and chooses between addGiftRows and createPlainRow.

I could have kept one helper with a parameter for the row kind. But the three kinds differ in which fields they set, not only in their values, and a switch would bring back the same branching in a new spot. Separate factories keep each rule readable by itself.

The isLast rule in the gift loop becomes a single expression: the gift is the last one in the list and there is no restriction. showTypeName becomes j == 0. Under the present code isFirst is true only on the first pass of the loop, so j == 0 is the same condition. The old nested branches give isLast true only when j == gifts.size() - 1 and hasGiftRestrict is false, and false in every other case, which is what the single expression says.

Here is the worked example from the existing comment. Take an item of type "10" with two gifts and a non-empty giftRestrict. Today it gives a first gift row with showTypeName true and isLast false, a second gift row with showTypeName false and isLast false, and a restriction row with showTypeName false, isLast true, num "" and no url. With the factories, the first row gets j == 0 true and isLastGift false, the second gets j == 0 false and isLastGift true but hasGiftRestrict true, so isLast is false. createRestrictRow then adds the third row with isLast left at true. The three rows match field for field. Without the restriction, the second gift row gets isLast true from both versions.

An item with no gifts and type "3", say, gives a single row today with desc, num "", type_name, type "3", url adUrl, isGiftRestrict false and both flags true. createPlainRow sets exactly those fields, and the Model constructor supplies type and type_name, so the row is identical. In getView it still takes the non-gift path: type name visible, count area gone.

In getView, the ViewHolder gets a constructor that looks up its five views from the inflated row. The inflation call, the layout and the null parent stay as they are. I only move the findViewById calls. The styling splits into bindGiftRow and bindPlainRow, which keep the exact order of calls of the two present branches. That order matters little for views, but there is no reason to change it. bindDivider applies 15 or 53 dp on the left and 5 dp on top. bindClick sets the listener, or clears it with null, as today. The comment above the inflation still holds: the helpers set visibility, the listener and every text that is shown explicitly, so recycled views never show state from an earlier row.

The type code and the margins become named constants. I put them on the fragment rather than on MyAdapter. MyAdapter is an inner class, and even though a compile-time String or int constant is allowed there, the outer class is the plainer home and the inner class can read them directly. The values stay "10", 15, 53 and 5. The comparison stays PROMOTION_TYPE_GIFT.equals(model.type), so a null type still falls to the plain path.

Edge cases stay as they are. A null gift inside gifts makes gifts.get(j).wareName throw today. After the change, createGiftRow reads gift.wareName on the same null and throws the same way. I am not adding a guard, because that would change behaviour this task does not ask for. The constructor still assumes the template is a JimiPromotionTemplateData with a non-null list. showBottomWindow and initView check that before the adapter is created, and the constructor comment says so. Model loses its implicit no-argument constructor, but nothing outside MyAdapter builds a Model: it is a package-private inner class of a package-private inner class.

Nothing the callers use changes. getInstance, showBottomWindow, getLayoutResource and initView keep their signatures and bodies. The chat view still gets an instance and calls showBottomWindow with its context, entity and state. The test that checks the instance type is unaffected. Models, ViewHolder and the bind helpers are all private or package-private inside the adapter.

I also update the comments. The long comment over the gift branch moves to the javadoc of addGiftRows, where the logic now lives. The restriction and plain-row comments move onto their factories. The adapter gets a short class comment explaining the split between building and binding. The comments in getView now sit on the helpers they describe.

A test should build the adapter from an entity with three items: one with two gifts and a restriction, one with one gift and no restriction, and one plain item, with a null item between them. It should then check getCount and each row's desc, num, url, showTypeName, isLast and isGiftRestrict. That pins the flattening rules against any later change to the factories. A second test can bind each row through getView with a stub context and check the visibility of tv_type_name and ll_right, the text of tv_num, and whether a click listener is set.

@@ -49,6 +49,13 @@
     private ListView rel_promotion_list;
     private HtmlTextView tv_title;
     private ImageView iv_close;
+
+    // Promotion type whose rows form gift groups with a count column.
+    private static final String PROMOTION_TYPE_GIFT = "10";
+    // Divider margins in dp: left margin at the end of a group, left margin inside a group, top margin.
+    private static final int DIVIDER_MARGIN_GROUP_END_DP = 15;
+    private static final int DIVIDER_MARGIN_INNER_DP = 53;
+    private static final int DIVIDER_MARGIN_TOP_DP = 5;
 
 
     public static FragmentPromotionListBottomWindow getInstance() {
@@ -113,6 +120,10 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Builds its rows once from the entity through one factory per kind of row, and binds each
+     * row in getView through one helper per concern: type look, divider and tap.
+     */
     class MyAdapter extends BaseAdapter {
         List<Model> listData = new ArrayList<Model>();
         ChatDownJimiPromotionEntity entity;
@@ -133,71 +144,12 @@
                     continue;
                 }
 
-                // An item with gifts yields one row per gift, plus a trailing restriction row when
-                // giftRestrict is non-empty. For example, two gifts and a restriction give two
-                // gift rows with isLast false, then a restriction row left at the default isLast
-                // true. Without a restriction, the second gift row is the one marked last.
+                // An item with gifts yields a group of gift rows; an item without gifts yields a
+                // single plain row.
                 if (data.gifts != null && data.gifts.size() > 0) {
-                    List<JimiPromotionTemplateData.Gift> gifts = data.gifts;
-                    boolean isFirst = true;
-                    boolean hasGiftRestrict = false;
-                    if (!TextUtils.isEmpty(data.giftRestrict)) {
-                        hasGiftRestrict = true;
-                    }
-
-                    for (int j = 0; j < gifts.size(); j++) {
-                        Model model = new Model();
-                        model.desc = gifts.get(j).wareName;
-                        model.num = gifts.get(j).num;
-                        model.type_name = data.typeName;
-                        model.type = data.type;
-                        model.url = gifts.get(j).wareUrl;
-                        if (j == gifts.size() - 1) {
-                            if (!hasGiftRestrict) {
-                                model.isLast = true;
-                            } else {
-                                model.isLast = false;
-                            }
-                        } else {
-                            model.isLast = false;
-                        }
-
-                        // Only the first gift row of an item carries the type name, so each group
-                        // is labelled once.
-                        if (isFirst) {
-                            model.showTypeName = true;
-                        } else {
-                            model.showTypeName = false;
-                        }
-                        model.isGiftRestrict = false;
-                        listData.add(model);
-                        isFirst = false;
-                    }
-
-                    if (hasGiftRestrict) {
-                        Model model = new Model();
-                        model.desc = data.giftRestrict;
-                        model.showTypeName = false;
-                        model.type_name = data.typeName;
-                        // The restriction row has an empty count and no URL, so tapping it does
-                        // nothing.
-                        model.num = "";
-
-                        model.isGiftRestrict = true;
-                        model.type = data.type;
-                        listData.add(model);
-                    }
+                    addGiftRows(data);
                 } else {
-                    // An item without gifts becomes a single row with its own description and ad
-                    // URL, keeping the defaults of true for showTypeName and isLast.
-                    Model model = new Model();
-                    model.desc = data.desc;
-                    model.isGiftRestrict = false;
-                    model.num = "";
-                    model.type_name = data.typeName;
-                    model.type = data.type;
-                    model.url = data.adUrl;
-                    listData.add(model);
+                    listData.add(createPlainRow(data));
                 }
             }
         }
@@ -215,6 +167,64 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Adds one row per gift, plus a trailing restriction row when giftRestrict is non-empty.
+         * For example, two gifts and a restriction give two gift rows with isLast false, then a
+         * restriction row left at the default isLast true. Without a restriction, the second
+         * gift row is the one marked last.
+         */
+        private void addGiftRows(JimiPromotionTemplateData.Data data) {
+            List<JimiPromotionTemplateData.Gift> gifts = data.gifts;
+            boolean hasGiftRestrict = !TextUtils.isEmpty(data.giftRestrict);
+            for (int j = 0; j < gifts.size(); j++) {
+                boolean isLastGift = j == gifts.size() - 1;
+                // Only the first gift row of an item carries the type name, so each group
+                // is labelled once.
+                listData.add(createGiftRow(data, gifts.get(j), j == 0, isLastGift && !hasGiftRestrict));
+            }
+            if (hasGiftRestrict) {
+                listData.add(createRestrictRow(data));
+            }
+        }
+
+        private Model createGiftRow(JimiPromotionTemplateData.Data data, JimiPromotionTemplateData.Gift gift,
+                                    boolean showTypeName, boolean isLast) {
+            Model model = new Model(data);
+            model.desc = gift.wareName;
+            model.num = gift.num;
+            model.url = gift.wareUrl;
+            model.showTypeName = showTypeName;
+            model.isLast = isLast;
+            model.isGiftRestrict = false;
+            return model;
+        }
+
+        /**
+         * The restriction row has an empty count and no URL, so tapping it does nothing. It keeps
+         * the default isLast of true and so closes its group.
+         */
+        private Model createRestrictRow(JimiPromotionTemplateData.Data data) {
+            Model model = new Model(data);
+            model.desc = data.giftRestrict;
+            model.showTypeName = false;
+            model.num = "";
+            model.isGiftRestrict = true;
+            return model;
+        }
+
+        /**
+         * An item without gifts becomes a single row with its own description and ad URL,
+         * keeping the defaults of true for showTypeName and isLast.
+         */
+        private Model createPlainRow(JimiPromotionTemplateData.Data data) {
+            Model model = new Model(data);
+            model.desc = data.desc;
+            model.num = "";
+            model.url = data.adUrl;
+            model.isGiftRestrict = false;
+            return model;
         }
 
         @Override
@@ -224,59 +234,112 @@
             // branch below sets visibility, text and the click listener explicitly instead of
             // relying on the inflated state.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.jd_ics_sdk_promotion_list_template_without_margin_item, null);
-                viewHolder.tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
-                viewHolder.tv_desc = (HtmlTextView) convertView.findViewById(R.id.tv_desc);
-                viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-                viewHolder.divider = convertView.findViewById(R.id.divider);
-                viewHolder.ll_right = convertView.findViewById(R.id.ll_right);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-
             }
             final Model model = listData.get(position);
-            // For type "10" rows the type name appears only on the first row of a group.
-            // INVISIBLE, unlike GONE, keeps the space the label takes, so following rows keep the
-            // same offset.
-            if ("10".equals(model.type)) {
-                //促销赠品显示后面的数量
-                if (model.showTypeName) {
-                    viewHolder.tv_type_name.setVisibility(View.VISIBLE);
-                    viewHolder.tv_type_name.setText(model.type_name);
-                } else {
-                    viewHolder.tv_type_name.setVisibility(View.INVISIBLE);
-                }
-
-                // Restriction rows hide the right-hand count area. Gift rows show it as "x"
-                // followed by num, for example "x2".
-                if (model.isGiftRestrict) {
-                    viewHolder.ll_right.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_right.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.tv_desc.setTextSupportHtml(model.desc);
-                viewHolder.tv_num.setText("x" + model.num);
-            } else {
-
-                // Rows of any other type always show the type name and never the count area.
+            if (PROMOTION_TYPE_GIFT.equals(model.type)) {
+                bindGiftRow(viewHolder, model);
+            } else {
+                bindPlainRow(viewHolder, model);
+            }
+            bindDivider(viewHolder, model);
+            bindClick(convertView, model);
+
+            return convertView;
+        }
+
+        /**
+         * One flattened display row. The defaults describe a standalone row that shows its type
+         * name and ends its group.
+         */
+        class Model {
+            public String desc;
+            public String type_name;
+            public String num;
+            public String type;
+            public String url;
+            public boolean showTypeName = true;
+            public boolean isGiftRestrict = false;
+            public boolean isLast = true;
+
+            /**
+             * Copies the type and type name that every row takes from its promotion item.
+             */
+            Model(JimiPromotionTemplateData.Data data) {
+                this.type_name = data.typeName;
+                this.type = data.type;
+            }
+        }
+
+        class ViewHolder {
+            public TextView tv_type_name;
+            public HtmlTextView tv_desc;
+            public TextView tv_num;
+            public View divider;
+            public View ll_right;
+
+            ViewHolder(View itemView) {
+                tv_type_name = (TextView) itemView.findViewById(R.id.tv_type_name);
+                tv_desc = (HtmlTextView) itemView.findViewById(R.id.tv_desc);
+                tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+                divider = itemView.findViewById(R.id.divider);
+                ll_right = itemView.findViewById(R.id.ll_right);
+            }
+        }
+
+        /**
+         * Gift-type rows show the type name only on the first row of a group. INVISIBLE, unlike
+         * GONE, keeps the space the label takes, so following rows keep the same offset.
+         * Restriction rows hide the right-hand count area. Gift rows show it as "x" followed by
+         * num, for example "x2".
+         */
+        private void bindGiftRow(ViewHolder viewHolder, Model model) {
+            //促销赠品显示后面的数量
+            if (model.showTypeName) {
                 viewHolder.tv_type_name.setVisibility(View.VISIBLE);
+                viewHolder.tv_type_name.setText(model.type_name);
+            } else {
+                viewHolder.tv_type_name.setVisibility(View.INVISIBLE);
+            }
+
+            if (model.isGiftRestrict) {
                 viewHolder.ll_right.setVisibility(View.GONE);
-                viewHolder.tv_desc.setTextSupportHtml(model.desc);
-                viewHolder.tv_type_name.setText(model.type_name);
-            }
-            // The divider under the last row of a group starts 15dp from the left, while inner
-            // rows start at 53dp. This visibly separates one group from the next.
-            if (model.isLast) {
-                ((ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams()).setMargins(DPIUtil.dip2px(15), DPIUtil.dip2px(5), 0, 0);
-            } else {
-                ((ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams()).setMargins(DPIUtil.dip2px(53), DPIUtil.dip2px(5), 0, 0);
-            }
-
-            // The URL is copied into a final local for the listener. Clearing the listener in the
-            // other branch stops a recycled view from opening the previous row's URL.
+            } else {
+                viewHolder.ll_right.setVisibility(View.VISIBLE);
+            }
+
+            viewHolder.tv_desc.setTextSupportHtml(model.desc);
+            viewHolder.tv_num.setText("x" + model.num);
+        }
+
+        /**
+         * Rows of any other type always show the type name and never the count area.
+         */
+        private void bindPlainRow(ViewHolder viewHolder, Model model) {
+            viewHolder.tv_type_name.setVisibility(View.VISIBLE);
+            viewHolder.ll_right.setVisibility(View.GONE);
+            viewHolder.tv_desc.setTextSupportHtml(model.desc);
+            viewHolder.tv_type_name.setText(model.type_name);
+        }
+
+        /**
+         * The divider under the last row of a group starts further left than the dividers of
+         * inner rows. This visibly separates one group from the next.
+         */
+        private void bindDivider(ViewHolder viewHolder, Model model) {
+            int left = model.isLast ? DIVIDER_MARGIN_GROUP_END_DP : DIVIDER_MARGIN_INNER_DP;
+            ((ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams()).setMargins(DPIUtil.dip2px(left), DPIUtil.dip2px(DIVIDER_MARGIN_TOP_DP), 0, 0);
+        }
+
+        /**
+         * The URL is copied into a final local for the listener. Clearing the listener otherwise
+         * stops a recycled view from opening the previous row's URL.
+         */
+        private void bindClick(View convertView, Model model) {
             if (!TextUtils.isEmpty(model.url)) {
                 final String url = model.url;
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -292,31 +355,6 @@
             } else {
                 convertView.setOnClickListener(null);
             }
-
-            return convertView;
-        }
-
-        /**
-         * One flattened display row. The defaults describe a standalone row that shows its type
-         * name and ends its group.
-         */
-        class Model {
-            public String desc;
-            public String type_name;
-            public String num;
-            public String type;
-            public String url;
-            public boolean showTypeName = true;
-            public boolean isGiftRestrict = false;
-            public boolean isLast = true;
-        }
-
-        class ViewHolder {
-            public TextView tv_type_name;
-            public HtmlTextView tv_desc;
-            public TextView tv_num;
-            public View divider;
-            public View ll_right;
         }
     }
 
